Special quests can only override the pay button's gold cost for pop-ups whose name prefix is listed in the quest's special gold cost. A quest that wants the same cost on every pop-up has to list each prefix separately. Support a catch-all entry that applies when no prefix matches.

Today initializeCostValues parses backedQuest.specialGoldCost into the specialCost map. It then looks up the pop-up name up to its first underscore. If that key is present, completionCost takes its value. Otherwise it stays at the default of 2. So a quest author who wants every special pop-up for a quest to cost, say, 5 has to write an entry for every prefix that could appear, such as limited and expired. Any prefix they miss silently falls back to 2.

The parsing already accepts arbitrary keys, so the cheapest extension is a reserved key, "default", held in a public constant beside the existing separator constants. The lookup still tries the name prefix first and uses the reserved key only when the prefix is absent. An explicit per-prefix cost always wins, and a string without the reserved key behaves exactly as before. I considered letting subclasses override the lookup key through a hook. That would need code changes for what is really a data decision, and the map is already built from quest data, so a data-side fallback fits better. I also compute the prefix once into a local instead of splitting name twice.

Examples, writing C for Config.C_SEPERATOR: with specialGoldCost "default" C "5" and a pop-up named limited_x, the map holds only default. Today completionCost stays 2, and now it becomes 5. With several pairs, limited C 3 and default C 5, the same pop-up gets 3 both today and after the change, because the prefix match is tried first. An expired_y pop-up under those pairs gets 2 today and 5 afterwards.

Edge cases: a pop-up whose prefix is literally default matches the first branch and gets the same value either way. A non-numeric default value still throws NumberFormatException from the constructor, as any other entry does. The comment on completionCost claims it is replaced only on a prefix match, so it has to mention the fallback too. A test should pin down four cases: prefix precedence over default, default alone, neither present leaving 2, and the single-pair form being honoured.

@@ -39,12 +39,17 @@
 	
 	public static String U_SEPERATOR = "_";
 	public static String DS_SEPERATOR = "//";
+	/**
+	 * Key in specialGoldCost whose cost applies to any pop-up without an entry for its own name
+	 * prefix.
+	 */
+	public static String DEFAULT_COST_KEY = "default";
 	
 	private GameAssetManager.TextureAsset questTaskAnnouncer;
 	private Image announcerImage = null;
 	/**
-	 * Default cost shown on the pay button; it is replaced only when specialCost has an entry for
-	 * this pop-up's name prefix.
+	 * Default cost shown on the pay button; it is replaced when specialCost has an entry for this
+	 * pop-up's name prefix, or otherwise an entry under DEFAULT_COST_KEY.
 	 */
 	protected int completionCost = 2;
 	private Map<String,Integer> specialCost = new HashMap<String, Integer>();
@@ -89,9 +94,13 @@
 			specialCost.put(arr[0], Integer.parseInt(arr[1]));			
 		}
 		// The lookup key is the pop-up name up to its first underscore, so a name such as
-		// limited_x is matched against the key limited.
-		if(specialCost.containsKey(name.split(U_SEPERATOR)[0]))
-			completionCost = specialCost.get(name.split(U_SEPERATOR)[0]);
+		// limited_x is matched against the key limited. When no entry matches that prefix, an
+		// entry under DEFAULT_COST_KEY applies; otherwise completionCost keeps its default.
+		String costKey = name.split(U_SEPERATOR)[0];
+		if(specialCost.containsKey(costKey))
+			completionCost = specialCost.get(costKey);
+		else if(specialCost.containsKey(DEFAULT_COST_KEY))
+			completionCost = specialCost.get(DEFAULT_COST_KEY);
 	}
 	
 	private void initializeBody(String buttonText, WidgetId buttonId) {
